Calling showAtLocation on a popup with background dim while it is already on screen adds a second dim layer. Dismissing then removes only the last one, so part of the screen stays darkened for good. The same leftover dim happens if the window fails to show. The dim overlay should exist only while the popup is visible, and only once.

Today showAtLocation applies the popup lazily, calls applyDim and then hands off to PopupWindow.showAtLocation. When dim is enabled and the context is an Activity, applyDim always creates a fresh black ColorDrawable, adds it to the root view's overlay and stores it in mDimDrawable. clearDim, run from the dismiss listener, removes only the drawable that mDimDrawable points to at that moment. Any earlier drawable whose reference has been overwritten stays in the overlay for as long as the Activity lives.

This happens in at least two reachable ways. The first is calling showAtLocation a second time while the popup is showing. PopupWindow ignores a show on a window that is already visible, but applyDim still runs and adds a second layer. With the default mDimValue of 0.5, each layer has alpha 127, so the screen gets visibly darker. After dismiss, one alpha-127 layer remains and never goes away. The second way is calling apply again on a popup that is still showing. That builds a new PopupWindow that is not showing, so the next showAtLocation adds another overlay while the first is still attached. A third case is PopupWindow.showAtLocation throwing, for example when the parent is not attached to a window. The dim is already in place, but the window never appears, so the dismiss listener never fires.

I keep the fix inside showAtLocation and applyDim rather than moving the dim into a show listener or restructuring apply. Subclasses such as DeletePopup and ListPopup only depend on the chained setters, apply, initAttributes, initViews and dismiss, and none of that needs to change. In showAtLocation, after the lazy apply, I return early when mPopupWindow.isShowing() is true. The window would ignore that second show anyway, so callers see the same result, just without the extra dim. I wrap the real show in a try/catch on RuntimeException that calls clearDim and rethrows the same exception, so callers still get the same failure they get today. In applyDim, I call clearDim before building a new drawable whenever mDimDrawable is still set. This covers the re-apply case, where a stale overlay is still referenced, and it keeps the invariant of at most one dim layer.

Some edge cases I checked. clearDim already does nothing when mDimDrawable is null or the context is not an Activity, so calling it defensively is safe. With dim disabled, applyDim returns before the cleanup, which is fine because that call adds nothing and any overlay from an earlier show is still referenced by mDimDrawable and removed on dismiss. The lazy apply still runs before the isShowing check, so mPopupWindow is never null there.

A test should show a dim-enabled popup twice and check that the root overlay holds one drawable, then check that it holds none after dismiss. It should also force the underlying show to fail and assert that the exception propagates and that the overlay is empty. Under the new lines, a second show at dim 0.5 leaves exactly one alpha-127 layer, and dismiss leaves zero.

@@ -114,10 +114,21 @@
             // Lets callers skip apply; a popup already applied is reused as built.
             apply();
         }
+        if (mPopupWindow.isShowing()) {
+            // PopupWindow ignores a show while already visible; dimming again here would stack a
+            // second overlay that the dismiss listener never removes.
+            return;
+        }
         // Dim is added before the window shows, using mBackgroundDimEnable and mDimValue as they
         // are at this call.
         applyDim();
-        mPopupWindow.showAtLocation(parent, gravity, x, y);
+        try {
+            mPopupWindow.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            // The window never appeared, so its dismiss listener will not run to remove the dim.
+            clearDim();
+            throw e;
+        }
     }
 
     public void dismiss() {
@@ -130,6 +141,11 @@
         // Dimming needs an Activity window, so any other context shows the popup undimmed.
         if (!mBackgroundDimEnable || !(mContext instanceof Activity)) {
             return;
+        }
+        if (mDimDrawable != null) {
+            // An overlay from an earlier show is still attached (e.g. apply was called again while
+            // showing); remove it so at most one dim layer is ever present.
+            clearDim();
         }
         ViewGroup root = (ViewGroup) ((Activity) mContext).getWindow().getDecorView().getRootView();
         mDimDrawable = new ColorDrawable(Color.BLACK);
